Event delivery to listeners takes a roundabout path. An event posted from the init thread comes back through the routing method and checks the thread a second time before it reaches listeners. The method named "now" does no delivery itself. Make the flow direct, with behaviour unchanged.

Today `dispatchEvent` checks whether it runs on the main looper. If it does not, it posts a runnable that calls `dispatchEventNow`. That method only calls `dispatchEvent` again. The second time the check passes, and the `else` branch logs and loops over `listeners`. So the real delivery code sits in the routing method's fallback branch. The method whose name promises immediate delivery is just a trampoline back into routing, and every posted event pays for a second `Looper` comparison. The header comment of `dispatchEvent` has to describe this re-entry to explain it, which is a sign the shape is awkward.

I want the delivery code to live in `dispatchEventNow`: the debug log plus the loop over `listeners`. `dispatchEvent` then becomes a pure router. Off the main thread it posts `dispatchEventNow`. On the main thread it calls `dispatchEventNow` directly. I considered two other options. Inlining the loop into the posted runnable would duplicate it in the `else` branch. Dropping `dispatchEventNow` and posting `dispatchEvent` itself would keep the re-entry I want gone. Moving the body into the existing helper keeps one copy of the loop and a single hop per path. I also rewrite the comment above the thread check so it no longer describes the re-entry.

Behaviour stays the same. Both methods are private, and `initPlugin` still calls only `dispatchEvent`. Listeners like `HostActivity` still receive `onEvent` on the main thread. The posted runnables still go through the same `mainHandler`, so START still precedes END. The debug message keeps its exact text, "dispatchEvent2MainThread: [event]" followed by the name. `dispatchEventNow` now assumes the main thread. I note that in a comment, because `listeners` is a plain `HashSet`.

Example: `initPlugin` on the "PluginInitHelper" thread dispatches EVENT_INIT_START. Today the main thread runs `dispatchEventNow`, then `dispatchEvent`, compares loopers again, then logs and notifies. Afterwards the main thread runs `dispatchEventNow`, which logs and notifies straight away. A dispatch already on the main thread is delivered straight away under both versions, with no post. A test should check three things: a registered listener receives START then END, both on the main looper, and each exactly once.

@@ -108,9 +108,9 @@
     }
 
     private void dispatchEvent(final PluginEvent event) {
-        // From the worker thread the event is posted to the main looper. The posted runnable
-        // re-enters dispatchEvent, which then takes the direct branch. Posts from one handler run
-        // in order, so START always reaches listeners before END.
+        // From the worker thread the event is posted to the main looper; on the main thread it is
+        // delivered at once. Both paths end in dispatchEventNow. Posts from one handler run in
+        // order, so START always reaches listeners before END.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -119,18 +119,19 @@
                 }
             });
         } else {
-            if (Logger.isDebug()) {
-                Logger.d("PluginInitHelper", "dispatchEvent2MainThread: [event]" + event.getName());
-            }
-
-            for (EventListener l : listeners) {
-                l.onEvent(event);
-            }
+            dispatchEventNow(event);
         }
     }
 
     private void dispatchEventNow(PluginEvent event) {
-        dispatchEvent(event);
+        // Must run on the main thread: listeners is a plain HashSet touched only there.
+        if (Logger.isDebug()) {
+            Logger.d("PluginInitHelper", "dispatchEvent2MainThread: [event]" + event.getName());
+        }
+
+        for (EventListener l : listeners) {
+            l.onEvent(event);
+        }
     }
 
     private void startUpdateService(Context context) {
